The plus and minus buttons on up-sell and cross-sell rows can send the wrong quantity to the cart. The lookup for the selected unit falls back to whatever quantity another row loaded last. It relies on a selected-unit value that can be missing or stale when the button is tapped. It fails outright when the item has fewer quantity slots than units. Two quick taps on an item with no quantity yet both send 1. Each tap should start from the quantity this row holds for the unit its spinner shows, and every unit should get its own slot.

The stepper in each row works in two steps. getItemQuantity looks up the slot of the selected unit in a string array and writes the parsed value into the adapter-wide field iItemQuantity. The click handler then adds or subtracts one and passes the result to doIncrementOrDecrementItem, which builds the per-unit array for onUpdateCart. Two inputs decide the outcome: the unit name the handler passes in, which is holder.ItemSelected, and the array captured at bind time, which is sArrDisplayQty exactly as split from getStrItemDisplayQty.

The first weakness is that getItemQuantity only writes iItemQuantity when it finds a match. If no unit name matches, iItemQuantity keeps its previous value. If ItemSelected is null, equalsIgnoreCase throws, the exception is logged, and iItemQuantity again keeps its previous value. Every row shares that one field, so the value left over is whatever the last stepper click on any row left. A decrement on a row whose selected unit cannot be resolved can therefore count down from another item's quantity. An increment can push that foreign quantity plus one into this item's array.

The second weakness is the source of the unit name. holder.ItemSelected is written only by the spinner's OnItemSelectedListener, and that listener is attached in the same bind that installs the click handlers. A Spinner probably reports its selection during a later layout pass rather than synchronously. Until it does, ItemSelected is either null on a fresh holder or still holds the unit of the item this holder showed before recycling. The spinner itself already knows what the shopper is looking at, because getSelectedItem returns the entry at its current position. Reading that at click time removes the dependence on listener timing.

The third weakness is array alignment. The two code paths of doIncrementOrDecrementItem treat a short array differently. When the first slot is empty, the method builds a fresh array with one slot per unit. When the first slot has a value, it writes finalArrDisplayQty[i] for the matching index without checking the length. getItemQuantity does guard with i < finalArrDisplayQty.length, so the two methods disagree.

Take units CS and PC with a display quantity of "2", which splits to a single slot. Selecting PC and tapping plus makes getItemQuantity read slot 1 as missing, giving 0, so the quantity becomes 1. doIncrementOrDecrementItem then sees a non-empty first slot and writes index 1 of a one-element array. That throws ArrayIndexOutOfBoundsException, the exception is logged, and onUpdateCart is never called, so the tap does nothing.

The fresh-array path has a quieter problem. It sends a new array but leaves the captured one untouched, so the row's handlers still hold an empty first slot. Take a single unit CS and no quantity, which gives [""]. The first tap sends ["1"]. If the row has not been rebound yet, the second tap reads 0 again and also sends ["1"]. Whether onUpdateCart rebinds the row immediately probably depends on the fragment, and a fast double tap can beat that either way. The same path also drops data: "/3" against CS and PC becomes ["1","0"] when CS is increased, losing the 3.

I considered making the quantity a local variable and dropping iItemQuantity from the flow altogether. The field is public, though, and getItemQuantity and doIncrementOrDecrementItem are public final. Keeping their signatures and still filling the field is the compatible route. The fix is to reset iItemQuantity to 0 at the start of getItemQuantity and to return early on a null unit. Each lookup then answers only for the row being tapped, and an unresolved unit, a missing slot or an unparsable value all count as zero. That matches what the method already did for missing and empty slots.

For alignment I want one helper that builds an array at least as long as the unit list. Slots come from the input where present, and missing or empty ones become "0". The length is Math.max of the two lengths, so extra trailing slots are kept rather than silently dropped. At bind time the handlers capture this aligned copy instead of the raw sArrDisplayQty. The display text above is still built from the raw split, so the "added to cart" label does not change. Because the aligned copy always has a slot for every unit, doIncrementOrDecrementItem can always update it in place. A second quick tap then reads the value the first tap wrote.

doIncrementOrDecrementItem itself stays callable with any array. It uses the passed array in place when it is at least as long as the unit list. Otherwise it builds the aligned copy first. Either way it writes the new quantity into the selected unit's slot, turns any other empty slot into "0", and calls onUpdateCart with mode 1 as before. The old special case for an empty first slot disappears, because an empty slot is no longer treated as meaning the whole item is empty. For the common no-quantity case the outcome is the same as today. [""] against CS and PC becomes ["0","0"], and then the selected slot is set.

The new unit lookup is a small method that takes the holder. It reads holder.rvSpinner.getSelectedItem(), stores the text back into holder.ItemSelected when it is non-null, and returns holder.ItemSelected. The field therefore stays in step even before the listener fires, and the next bind's spinner restore keeps working. An item with no units leaves the spinner with no selection. In that case the result can still be null: the quantity resolves to 0, decrement shows the existing toast, and increment reaches doIncrementOrDecrementItem, where no unit is compared and onUpdateCart is called as it is now.

Several comments describe the old flow and have to be corrected. The iItemQuantity field comment should say the value is reset before each lookup. The note by the split should say the handlers work on an aligned copy. The spinner listener's comment should say the stepper no longer depends on it. The docs of getItemQuantity and doIncrementOrDecrementItem need rewriting to describe the reset, the in-place rule and the zero-filling.

Here are the two earlier examples under the new lines. Units CS and PC with "2": the bind captures ["2","0"], selecting PC reads 0, and plus sends ["2","1"] instead of throwing. A single unit CS with no quantity: the bind captures ["0"], the first tap writes ["1"] in place and sends it, and a second tap before any rebind reads 1 and sends ["2"].

There are changes a listener can notice, and all are intended. onUpdateCart now receives "0" where it used to receive an empty string for a non-selected slot in the in-place path. A row whose array had an empty first slot but real values later, such as "/3", keeps those values. The decrement at zero still shows TxtMsg_Add_UOM and returns before any cart update.

A test should pin down several things. The quantity for an unmatched or null unit must be 0 even after another row loaded a non-zero value. A selected unit beyond the end of a short quantity array must produce a full-length array containing the new quantity. Two increments on a row with no quantity must send 1 and then 2. Extra trailing slots and existing values for non-selected units must pass through unchanged.

@@ -73,7 +73,8 @@
     public int iOrientation = 0;
     /**
      * Scratch value shared by every row's stepper. getItemQuantity loads it, and the click handler
-     * then adjusts it before sending it to the cart.
+     * then adjusts it before sending it to the cart. getItemQuantity resets it to 0 before each
+     * lookup, so a quantity loaded for one row never carries over into another row's click.
      */
     public int iItemQuantity = 0;
     public XnappSelfieMain mainApp;
@@ -289,7 +290,8 @@
             String strDisplayQtyUOM = displayUpSellCrossSellDetails.get(position).getStrDisplayQtyUOM();
 
             // The display quantity and UOM strings are slash-separated and aligned by index, one
-            // slot per unit. sArrDisplayQty is kept for the stepper handlers below.
+            // slot per unit. The stepper handlers below work on a copy of sArrDisplayQty that is
+            // aligned to the unit list, while the text shown here comes from the raw split.
             String[] sArrDisplayQty = strItemDisplayQty.split("/");
             String[] sArrDisplayUOM = strDisplayQtyUOM.split("/");
 
@@ -423,21 +425,24 @@
                 holder.btnAdd.setVisibility(holder.tvOutOfStock.getVisibility() == View.VISIBLE ? View.INVISIBLE : holder.llItemCount.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 
                 // These final copies let the click handlers capture this bind's unit names,
-                // display quantities and position. sArrDisplayQty is the array that
-                // doIncrementOrDecrementItem updates in place.
+                // display quantities and position. The display quantities are aligned so every
+                // unit has its own slot ("2" against CS and PC becomes "2" and "0"), and
+                // doIncrementOrDecrementItem updates that aligned array in place, so a second tap
+                // before the row is rebound starts from the value the first tap wrote.
                 final String[] finalArrUnitsOfMeasure = arrUnitsOfMeasure;
-                final String[] finalArrDisplayQty = sArrDisplayQty;
+                final String[] finalArrDisplayQty = getAlignedDisplayQty(arrUnitsOfMeasure, sArrDisplayQty);
                 final int position1 = position;
                 holder.btnIncrement.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         XnappLog.logWrite(CommonMethods.getDeviceRAMDetails(mContext), "QuickAdd-Increment", 1, "NAV",false);
                         long nStart = System.currentTimeMillis();
-                        // The quantity for the spinner's current unit is loaded at click time,
-                        // then increased by one before the cart update.
-                        getItemQuantity(finalArrUnitsOfMeasure, holder.ItemSelected, finalArrDisplayQty);
+                        // The unit is read from the spinner at click time and its quantity is
+                        // loaded, then increased by one before the cart update.
+                        String strSelectedUnit = getSelectedUnit(holder);
+                        getItemQuantity(finalArrUnitsOfMeasure, strSelectedUnit, finalArrDisplayQty);
                         iItemQuantity += 1;
-                        doIncrementOrDecrementItem(finalArrUnitsOfMeasure, holder.ItemSelected, iItemQuantity, finalArrDisplayQty, position1, displayUpSellCrossSellDetails);
+                        doIncrementOrDecrementItem(finalArrUnitsOfMeasure, strSelectedUnit, iItemQuantity, finalArrDisplayQty, position1, displayUpSellCrossSellDetails);
                         long nEnd = System.currentTimeMillis();
                         XnappLog.logWrite("QuickAdd-Increment: " + (nEnd - nStart));
                         try
@@ -458,7 +463,8 @@
                     public void onClick(View view) {
                         XnappLog.logWrite(CommonMethods.getDeviceRAMDetails(mContext), "QuickAdd-Decrement", 1, "NAV",false);
                         long nStart = System.currentTimeMillis();
-                        getItemQuantity(finalArrUnitsOfMeasure, holder.ItemSelected, finalArrDisplayQty);
+                        String strSelectedUnit = getSelectedUnit(holder);
+                        getItemQuantity(finalArrUnitsOfMeasure, strSelectedUnit, finalArrDisplayQty);
                         // A zero quantity for the chosen unit cannot go lower. The toast is shown
                         // and the handler returns before any cart update or timing log.
                         if (iItemQuantity == 0) {
@@ -466,7 +472,7 @@
                             return;
                         } else {
                             iItemQuantity -= 1;
-                            doIncrementOrDecrementItem(finalArrUnitsOfMeasure, holder.ItemSelected, iItemQuantity, finalArrDisplayQty, position1, displayUpSellCrossSellDetails);
+                            doIncrementOrDecrementItem(finalArrUnitsOfMeasure, strSelectedUnit, iItemQuantity, finalArrDisplayQty, position1, displayUpSellCrossSellDetails);
                         }
                         long nEnd = System.currentTimeMillis();
                         XnappLog.logWrite("QuickAdd-Decrement: " + (nEnd - nStart));
@@ -480,9 +486,10 @@
                     }
                 });
 
-                // Keeps holder.ItemSelected in step with the spinner, which is how the stepper and
-                // the next bind know which unit is chosen. This listener is attached only when the
-                // add button is active.
+                // Keeps holder.ItemSelected in step with the spinner so the next bind can restore
+                // the chosen unit. The stepper reads the spinner directly at click time and does
+                // not depend on this listener having fired. This listener is attached only when
+                // the add button is active.
                 holder.rvSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                     @Override
@@ -508,12 +515,30 @@
     }
 
     /**
+     * Returns the unit currently shown in the row's spinner, which is the unit the shopper sees
+     * when tapping plus or minus. The value is stored back on holder.ItemSelected. When the
+     * spinner has no selection, the holder's last known unit is returned, which may be null.
+     */
+    public final String getSelectedUnit(ViewHolder holder) {
+        Object selectedItem = holder.rvSpinner.getSelectedItem();
+        if (selectedItem != null) {
+            holder.ItemSelected = selectedItem.toString();
+        }
+        return holder.ItemSelected;
+    }
+
+    /**
      * Finds the slot matching the selected unit, ignoring case. A missing or empty slot counts as
      * 0: for units CS and PC, a selection of "pc" and quantities "3" and "7", iItemQuantity
-     * becomes 7. With no match, or when parsing fails and the exception is logged, iItemQuantity
-     * keeps its previous value.
+     * becomes 7. iItemQuantity is reset to 0 first, so a null selection, a unit with no match, or
+     * a value that fails to parse (the exception is logged) also gives 0 instead of reusing the
+     * quantity another row loaded earlier.
      */
     public final void getItemQuantity(String[] finalArrUnitsOfMeasure, String ItemSelected, String[] finalArrDisplayQty) {
+        iItemQuantity = 0;
+        if (ItemSelected == null) {
+            return;
+        }
         try {
             for (int i = 0; i < finalArrUnitsOfMeasure.length; i++) {
                 if (ItemSelected.equalsIgnoreCase(finalArrUnitsOfMeasure[i])) {
@@ -527,34 +552,40 @@
     }
 
     /**
-     * An empty first slot means the item had no display quantity. In that case a new array is
-     * built with the quantity in the selected unit's slot and "0" elsewhere. Otherwise the
-     * captured array is changed in place, so later clicks on the same bound row see the new value.
-     * Either way the array goes to onUpdateCart with mode 1.
+     * Writes the quantity into the selected unit's slot and sends the array to onUpdateCart with
+     * mode 1. When the array has a slot for every unit it is changed in place, so later clicks on
+     * the same bound row see the new value. A shorter array is first replaced by an aligned copy,
+     * so a selected unit past its end still gets its quantity and the other units keep theirs.
+     * Empty slots of other units are sent as "0".
      */
     public final void doIncrementOrDecrementItem(String[] finalArrUnitsOfMeasure, String ItemSelected, int quantity, String[] finalArrDisplayQty, int position, ArrayList<UpSellCrossSellDetails> upSellCrossSellDetails) {
         try {
-            if (finalArrDisplayQty[0].isEmpty()) {
-                String[] updatedDisplayQty = new String[finalArrUnitsOfMeasure.length];
-                for (int i = 0; i < finalArrUnitsOfMeasure.length; i++) {
-                    if (ItemSelected.equalsIgnoreCase(finalArrUnitsOfMeasure[i])) {
-                        updatedDisplayQty[i] = String.valueOf(quantity);
-                    }else{
-                        updatedDisplayQty[i] = "0";
-                    }
-                }
-                itemClickListener.onUpdateCart(upSellCrossSellDetails, position, updatedDisplayQty, 1);
-            } else {
-                for (int i = 0; i < finalArrUnitsOfMeasure.length; i++) {
-                    if (ItemSelected.equalsIgnoreCase(finalArrUnitsOfMeasure[i])) {
-                        finalArrDisplayQty[i] = String.valueOf(quantity);
-                    }
-                }
-                itemClickListener.onUpdateCart(upSellCrossSellDetails, position, finalArrDisplayQty, 1);
-            }
+            String[] updatedDisplayQty = finalArrDisplayQty.length >= finalArrUnitsOfMeasure.length ? finalArrDisplayQty : getAlignedDisplayQty(finalArrUnitsOfMeasure, finalArrDisplayQty);
+            for (int i = 0; i < finalArrUnitsOfMeasure.length; i++) {
+                if (ItemSelected.equalsIgnoreCase(finalArrUnitsOfMeasure[i])) {
+                    updatedDisplayQty[i] = String.valueOf(quantity);
+                } else if (updatedDisplayQty[i].isEmpty()) {
+                    updatedDisplayQty[i] = "0";
+                }
+            }
+            itemClickListener.onUpdateCart(upSellCrossSellDetails, position, updatedDisplayQty, 1);
         } catch (Exception ex) {
             XnappLog.logException("doIncrementOrDecrementItem", ex, "AddItemArrayListAdapter");
         }
+    }
+
+    /**
+     * Returns a copy of the display quantities with at least one slot per unit, aligned by index
+     * with the unit list. Missing or empty slots become "0" and extra trailing slots are kept, so
+     * "2" against units CS and PC gives "2" and "0".
+     */
+    public final String[] getAlignedDisplayQty(String[] arrUnitsOfMeasure, String[] arrDisplayQty) {
+        String[] alignedDisplayQty = new String[Math.max(arrUnitsOfMeasure.length, arrDisplayQty.length)];
+        for (int i = 0; i < alignedDisplayQty.length; i++) {
+            String quantity = i < arrDisplayQty.length ? arrDisplayQty[i] : "";
+            alignedDisplayQty[i] = quantity.isEmpty() ? "0" : quantity;
+        }
+        return alignedDisplayQty;
     }
 
     @Override
